The hourly impression figures that ad units write to md_reporting can be wrong. Each write overwrites total_requests and total_impressions with this process's in-memory count, so a restart in mid-hour or a second server writing the same row throws away what is already stored. When the hour turns, impressions that were counted but not yet written are dropped, and if the new hour's row already exists it receives the previous hour's running total. Each write should add only what is new, to the hour the impressions belong to. There should also be a way to write out the pending count on demand, for example before shutdown.

Today addImpression keeps one counter, impression, and bumps it on every call. The database is written at most once per Time.now value; calls inside the same value return early and leave their impressions in the counter. On the first write of a new Time.hour it selects the md_reporting row for that creative, date and hour. If there is none, it resets the counter to 1 and inserts a row with both totals at 1. Otherwise, and for every later write in the hour, it runs an update that sets total_requests and total_impressions to the counter.

That update is the root of the trouble. The row is treated as if this process were its only writer and had been running since the row was created. Take a restart at half past ten when the hour-10 row already holds total_impressions=5000. latestHour starts at -1, so the first call takes the select path and finds the row. isAdd becomes false and the update sets both totals to 1. The 5000 are gone. The same happens when two processes serve the same creative. Each overwrites the row with its own count, so the last writer wins.

The hour change is broken in two further ways. Suppose the row for hour 10 was last written with 800 and two more impressions arrived within the same Time.now value, so the counter stands at 802. The next call comes at hour 11 and takes the counter to 803. If no hour-11 row exists, the insert resets the counter to 1. The two impressions of hour 10 were never written and are now lost. If an hour-11 row does exist, for example because another process inserted it first, the counter is not reset at all. The hour-11 row is set to 803, which mostly consists of hour-10 impressions.

The fix is to write deltas. I add a second counter, pendingImpression, which holds the impressions counted but not yet written. Each write takes it with getAndSet(0) and runs "total_requests=total_requests+delta, total_impressions=total_impressions+delta" against the row of the hour the impressions belong to. Rows that other processes or earlier runs wrote then keep their totals, and nothing this process counted is double-counted. The write is done by a small private flushPending. If the update throws, it puts the delta back and returns false, so the next write in the same hour carries it again.

For the impressions to reach the right hour, the unit has to remember which date the pending count belongs to, not only the hour. So I add latestDate next to latestHour. I also compare both, because an hour value alone repeats every day. A unit that sees no traffic between 10:xx one day and 10:xx the next would otherwise add today's impressions to yesterday's row. Time.date is only ever concatenated into SQL here, so I capture it once per call with String.valueOf. That gives the same text the queries use and works whatever its declared type is. I also read Time.hour once into a local, so the condition and the stored value cannot disagree if the clock ticks during the call.

The method now has two paths. Within the same date and hour it counts the impression in impression and pendingImpression. It then applies the existing throttle unchanged, and if the throttle lets it through, it stamps latestUpdate and flushes. On a new hour it first flushes what is pending while latestDate and latestHour still name the old hour. Only then does it look up the new hour's row. For example, the two straggling impressions from above are added to the hour-10 row (800 becomes 802). If the new hour already has a row, the single new impression is added to it through the same flush, so 4000 stored becomes 4001 instead of 803. If not, a fresh row is inserted with 1 and nothing stays pending.

I deliberately look up the new hour's row before touching latestDate and latestHour. If the select throws, the unit stays on the old hour with nothing pending, because the old hour has just been flushed. The next call then simply retries the rollover and only the current impression is lost. The present code assigns latestHour before the select, so a failing select leaves it believing the hour is handled. The lookup moves into a private hourRowExists that closes the ResultSet in a finally block. It keeps the same rs.last()/getRow()>0 test and the same query text.

If the flush for the old hour fails, its impressions cannot follow into the new hour; attributing them there is exactly the bug being fixed. The pending counter is then set to the new hour's first impression, and I log the dropped count together with the old date and hour, so the loss shows up in the log instead of disappearing. Whether Para.sqlServer.update reports failures by throwing or swallows them internally still has to be checked. If it swallows them, flushPending will report success and the delta is lost, which is no worse than today.

The insert branch stays as it is, apart from using the captured date and latestHour instead of rereading Time.date and Time.hour, so the row lands in the hour the unit now tracks. It still carries total=1 in both columns. Its old comment about the earlier count not being carried over is now misleading: the earlier count was carried to its own hour. I rewrite that comment, and the one on the update branch, which claimed overwriting. An insert that fails still leaves later deltas updating a missing row, exactly as the current code does. I leave that alone, because this change is about how counts are written, not about recovering a missing row.

The public impression field keeps its type and name. Its meaning is cleaned up to "impressions this process counted for the current reporting hour", starting again at 1 each hour, and I rewrite its comment to match. The old comment tied it to inserts, which no longer drive anything. The only known external use of AdUnit impressions is the addImpression(request) call from the campaign service, whose signature and behaviour towards the caller do not change.

Pending impressions also matter at shutdown. The throttle means up to one Time.now value's worth of impressions can be counted but not yet written when the process stops. I add a public synchronized flushImpressions that runs the same flush and returns whether it succeeded. A shutdown hook or the campaign service can call it later. Nothing calls it yet, so nothing else has to change now.

Synchronization stays as before. addImpression and flushImpressions are synchronized on the unit, and flushPending is only called from them. The counters remain AtomicInteger, so any reader outside the lock, such as debug output, sees consistent values.

A test should fake Para.sqlServer and check the SQL that is issued. A restart against an existing row must add to it rather than set it. Impressions skipped by the throttle must be added to the old hour's row when the hour changes. A new hour whose row already exists must receive only its own impressions. The same hour number on a new date must be treated as a new hour. A failing update must keep the delta pending for the next write in the same hour. flushImpressions must write the pending count and leave nothing pending.

@@ -60,10 +60,15 @@
 	public byte adv_mraid;
 	
 	/**
-	 * Impressions counted since this unit's reporting row was last inserted. Reset to 1 on each
-	 * insert.
+	 * Impressions this process has counted for the current reporting hour (latestDate and
+	 * latestHour). Starts again at 1 with the first impression of each new hour.
 	 */
 	public AtomicInteger impression=new AtomicInteger();
+	/**
+	 * Impressions counted but not yet added to the md_reporting row of latestDate and latestHour.
+	 */
+	public AtomicInteger pendingImpression=new AtomicInteger();
+	public String latestDate=null;
 	public int latestHour=-1;
 	public int latestUpdate=0;
 	
@@ -74,58 +79,59 @@
 	
 	/**
 	 * Every call counts an impression, but the database is written at most once per Time.now
-	 * value. Synchronized so the checks and updates of latestUpdate and latestHour cannot
+	 * value. Each write adds the impressions still pending to the md_reporting row of the current
+	 * hour instead of overwriting its totals, so a row that another process or an earlier run
+	 * already wrote keeps what it has. When Time.date or Time.hour changes, the impressions still
+	 * pending for the old hour are added to the old hour's row before the new hour starts.
+	 * Synchronized so the checks and updates of latestUpdate, latestDate and latestHour cannot
 	 * interleave between threads.
 	 */
 	public synchronized void addImpression(Request request)
 	{
 		try
 		{
-			int total=impression.incrementAndGet();
-			
-			// Skipped calls still bumped the counter, so the next write carries their impressions.
-			if (Time.now-latestUpdate<1)
-			{
+			String date=String.valueOf(Time.date);
+			int hour=Time.hour;
+			
+			if (hour==latestHour && date.equals(latestDate))
+			{
+				impression.incrementAndGet();
+				pendingImpression.incrementAndGet();
+				
+				// Skipped calls stay pending, so the next write carries their impressions.
+				if (Time.now-latestUpdate<1)
+				{
+					return;
+				}
+				latestUpdate=Time.now;
+				flushPending();
 				return;
 			}
-			else
-			{
-				latestUpdate=Time.now;
-			}
-			
-			boolean isAdd=true;
-			
-			// Only the first write in a new Time.hour looks for an existing row. Later writes in
-			// the same hour always update.
-			if (Time.hour!=latestHour)
-			{
-				//新的小时：查询本小时是否已有报表记录
-				latestHour=Time.hour;
-				
-				String sql = "select * from md_reporting where creative_id="+adv_id+" and date='"+Time.date+"' and hours="+Time.hour;
-	    		ResultSet rs=Para.sqlServer.select(sql);
-	    		rs.last();
-	    		// The cursor was moved to the last row, so a row number above 0 means the hour
-	    		// already has a record.
-	    		if (rs.getRow()>0)
-	    		{
-	    			isAdd=false;
-	    		}
-	    		rs.close();
-			}
-			else
-			{
-				isAdd=false;
-			}
+			
+			//新的小时：先把上一个小时未写入的曝光加到上一个小时的报表记录
+			if (!flushPending())
+			{
+				logger.error("AdUnit adv_id="+adv_id+" drops "+pendingImpression.get()+" impressions of date="+latestDate+",hours="+latestHour);
+			}
+			
+			//查询本小时是否已有报表记录
+			boolean isAdd=!hourRowExists(date, hour);
+			
+			int total=1;
+			impression.set(total);
+			pendingImpression.set(total);
+			latestDate=date;
+			latestHour=hour;
+			latestUpdate=Time.now;
 			
 			String sql="";
 			
     		if (isAdd)
     		{
-    			// A fresh hourly row starts at this single impression. The earlier count is not
-    			// carried into it.
-    			impression.set(total=1);
-    			sql="insert into md_reporting(type,time_stamp,date,day,month,year,publication_id,zone_id,campaign_id,creative_id,total_requests,total_impressions,hours) values('1','"+Time.now+"','"+Time.date+"','"+Time.day+"','"+Time.month+"','"+Time.year+"','";
+    			// A fresh hourly row starts at this single impression, so nothing stays pending.
+    			// Impressions of earlier hours were already added to their own rows.
+    			pendingImpression.set(0);
+    			sql="insert into md_reporting(type,time_stamp,date,day,month,year,publication_id,zone_id,campaign_id,creative_id,total_requests,total_impressions,hours) values('1','"+Time.now+"','"+date+"','"+Time.day+"','"+Time.month+"','"+Time.year+"','";
     			if (request.zone!=null)
     			{
     				sql+=request.zone.publication_id+"','"+request.zone.id;
@@ -143,12 +149,14 @@
     			{
     				sql+="0";
     			}
-    			sql+="','"+adv_id+"','"+total+"','"+total+"','"+Time.hour+"')";
+    			sql+="','"+adv_id+"','"+total+"','"+total+"','"+latestHour+"')";
     		}
     		else
     		{
-    			// Both totals are overwritten with this process's in-memory count, not added to.
-    			sql="update md_reporting set total_requests="+total+",total_impressions="+total+" where creative_id="+adv_id+" and date='"+Time.date+"' and hours="+Time.hour;
+    			// Another process or an earlier run already wrote this hour. Add this impression to
+    			// its totals instead of overwriting them.
+    			flushPending();
+    			return;
     		}
     		Para.sqlServer.update(sql);
 		}
@@ -156,6 +164,16 @@
 		{
 			logger.error("exception", e);
 		}
+	}
+	
+	/**
+	 * Adds the impressions still pending for the current hour to its md_reporting row right
+	 * away, for example before the process stops. Returns false if the write failed; the
+	 * impressions then stay pending for the next write.
+	 */
+	public synchronized boolean flushImpressions()
+	{
+		return flushPending();
 	}
 	
 	public boolean matchSize(Request request)
@@ -205,4 +223,46 @@
 			return e.getMessage();
 		}
 	}
+	
+	/**
+	 * Adds the pending impressions to the md_reporting row of latestDate and latestHour. Returns
+	 * true if nothing was pending or the write succeeded. On failure the impressions stay pending.
+	 */
+	private boolean flushPending()
+	{
+		int delta=pendingImpression.getAndSet(0);
+		if (delta<=0)
+		{
+			return true;
+		}
+		try
+		{
+			String sql="update md_reporting set total_requests=total_requests+"+delta+",total_impressions=total_impressions+"+delta+" where creative_id="+adv_id+" and date='"+latestDate+"' and hours="+latestHour;
+			Para.sqlServer.update(sql);
+			return true;
+		}
+		catch (Exception e)
+		{
+			logger.error("exception", e);
+			pendingImpression.addAndGet(delta);
+			return false;
+		}
+	}
+	
+	private boolean hourRowExists(String date, int hour) throws Exception
+	{
+		String sql = "select * from md_reporting where creative_id="+adv_id+" and date='"+date+"' and hours="+hour;
+		ResultSet rs=Para.sqlServer.select(sql);
+		try
+		{
+			rs.last();
+			// The cursor was moved to the last row, so a row number above 0 means the hour
+			// already has a record.
+			return rs.getRow()>0;
+		}
+		finally
+		{
+			rs.close();
+		}
+	}
 }
